The cloud game mini player does not reliably keep track of where it really is. If detach or remove runs while the container's window is not attached, the view stays inside that container. A later attach to another container then crashes because the view already has a parent. The singleton also keeps the last activity's content frame alive for as long as the process runs. The view also lands in a different corner depending on whether attach came before or after add. Moving, detaching and removing should always leave exactly one copy of the view in the right place. Placement should be the same either way, and no finished activity should be kept in memory.

Today the singleton tracks the view's location in a plain `mContainer` field, and most of its decisions rest on that field rather than on the view's actual parent. In `attach(FrameLayout)` the view is taken out of its old place only when `mContainer != null && mEnFloatingView.getParent() == mContainer`. Then it is added with `mContainer.addView(mEnFloatingView)`. So whenever the remembered container and the real parent disagree, nothing removes the view before the add.

They disagree easily. `detach(FrameLayout)` removes the view only when `ViewCompat.isAttachedToWindow(mEnFloatingView)` holds, but it clears `mContainer` whenever it equals the container passed in. Take a container that has not reached a window yet, such as one used by attach and detach in the same onCreate. The view stays a child of that container while the field says there is none. The next `attach(otherContainer)` sees a parent that is not the target and skips the removal because `mContainer` is null. It then calls `addView` on a view that still has a parent, and the framework throws IllegalStateException. `attach(null)` leaves the same state on purpose: the existing comment says it only clears the field, and the view stays where it was.

`remove()` has the same blind spot. Its posted runnable takes the old view out of its parent only if the view is attached to a window. A dropped view that sits in a container not yet shown is never taken out. After `mEnFloatingView` is nulled, nothing else holds it to try again, so a ghost copy stays in that layout.

The second problem is memory. The singleton is static and keeps a strong reference to the content FrameLayout of whatever activity last called attach, and so to that activity. While the view is parented there, the singleton also reaches the container through the view's own parent link. Unless every caller remembers to detach in time, a finished activity stays reachable for the life of the process.

The third problem is placement. When a container is known at add time, `addViewToWindow` adds the view with new params: gravity BOTTOM | RIGHT and a bottom margin of 100 dp converted with `ViewUtils2.dpToPx`. When no container is known, the view keeps the params from `getParams()`: START | BOTTOM, with raw pixel margins of 13 on the left and 56 at the bottom. A later `attach` adds it with those. In one example, attach(activity) followed by add(game) puts the player bottom right, 100 dp up, which is probably 300 px on a density-3 screen. In the other, add(game) followed by attach(activity) puts it bottom left, 56 px up, which is under 19 dp on the same screen. The only difference between the two is the order of the calls.

For the parent bookkeeping, I make the view's real parent the source of truth. A small helper takes the view out of whatever ViewGroup holds it. `attach` uses it before adding to the new container, so a stale parent left by `detach`, `attach(null)` or anything else is cleared first. In the first example above, the old code throws on the second attach. The new code removes the view from the first container and adds it to the second. `remove()`'s runnable uses the same helper without the window check, so a dropped view always leaves its parent. The runnable is still posted to the main looper and still uses its own reference, so timing and thread behaviour stay as they are.

`detach(FrameLayout)` now removes the view when the passed container is its actual parent, and no longer asks whether it is attached to a window. The window check was what left copies behind. The new parent check keeps the call harmless when some other container is passed. The rule for forgetting the remembered container is unchanged: it is forgotten only when it is the one passed in, including the case where both are null.

For the leak, a weak reference to the container alone is not enough. While the view sits in the container, the singleton still reaches it through the view. So the remembered container is held in a WeakReference and also watched with a View.OnAttachStateChangeListener. When it leaves its window, the listener runs `detach` on it, which takes the view out and forgets the container. After that nothing in the singleton points at the container. For an activity's content frame this happens when the activity is torn down, and the next activity's attach places the view again as before. A custom container that leaves its window and comes back is now forgotten and must be attached again. I think that is the right trade, because anything else means guessing about a layout the singleton does not own.

The listener is registered only on the remembered container. A single helper swaps it: it unregisters from the old container, stores the new weak reference and registers on the new one. It returns early when the container does not change, so repeated attaches add no duplicate listeners. The listener unregisters itself from inside its own callback. That should be safe, because the framework probably keeps these listeners in a copy-on-write list. A test should still drive a real window teardown with the view attached and confirm that nothing throws.

I thought about keeping watch on every container the view has ever been in, so that `attach(null)` would also clean up. That turns a one-slot field into a set of registrations to manage, and it changes what `attach(null)` visibly does. Instead `attach(null)` keeps its documented meaning: it only forgets the container. The view stays where it is until a later attach moves it through the real-parent path, or until the caller detaches that container.

For placement, I keep the documented corner ("右下角"), which is bottom right with a 100 dp bottom margin. `getParams` now builds exactly that from a context. `ensureMiniPlayer` passes the container's context when one is known and the application context otherwise, so the margin is in dp in both paths. `addViewToWindow` no longer replaces the params. It calls `addView(view)`, which uses the params already set on the view. Because of that, a view built before attach and one built after it get the same layout. Params a caller sets through `layoutParams(...)` are still used by later adds, as before.

`getmContainer()` keeps its name and return type and now returns the referent, or null once the container is collected or forgotten. The remembered container is read once inside the lock in `ensureMiniPlayer`, so the check and the placement use the same instance. Two new imports are needed, Context and WeakReference. The comments that mention `mContainer` or the old pixel margins are rewritten so that they stay true.

Tests should cover these cases. Attach to container A, detach A before A has a window, then attach to B: the view ends up only in B, and nothing throws. After remove() and one loop of the main looper, the old view has no parent, whether or not its container was attached. The view gets the same gravity and margins whether add comes before or after attach. When a watched container is detached from its window, the view leaves it and getmContainer() returns null. A repeated attach to the same container keeps a single listener and leaves the view in place.

@@ -1,14 +1,18 @@
 /*
  * Keeps one process-wide floating mini-player view for cloud game video and moves it between
  * FrameLayout containers. add builds the view once from game data and places it in the remembered
- * container if there is one. attach and detach set or clear that container, and remove drops the
- * view so the next add builds a new one. The container is remembered even while no view exists, so
- * attach before add lets add place the view at once. The setters forward to the view, do nothing
- * when there is none, and return the singleton so calls can chain.
+ * container if there is one, bottom right with the same params a later attach would use. attach
+ * and detach set or clear that container, and remove drops the view so the next add builds a new
+ * one. The container is remembered even while no view exists, so attach before add lets add place
+ * the view at once. It is held weakly and forgotten, with the view taken out of it, once its window
+ * goes away, so the singleton never keeps a finished activity alive. Moving the view always takes it
+ * out of the parent it really has. The setters forward to the view, do nothing when there is none,
+ * and return the singleton so calls can chain.
  */
 package com.elneren.xiaoheihe.view.floatingview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -22,6 +26,8 @@
 import com.elneren.xiaoheihe.bean.game.GameDetailsWrapperObj;
 import com.elneren.xiaoheihe.utils.ViewUtils2;
 
+import java.lang.ref.WeakReference;
+
 public class CloudGameFloatingView implements ICloudGameFloatingView {
 
     /**
@@ -30,10 +36,28 @@
     private volatile static CloudGameFloatingView mInstance;
 
     /**
-     * Last container given to attach. add places a newly built view here, and attach takes the
-     * view out of it before moving it elsewhere.
-     */
-    private FrameLayout mContainer;
+     * Last container given to attach, held weakly so the singleton does not keep its activity
+     * alive. add places a newly built view here. Read it through getContainer and change it only
+     * through rememberContainer, which also moves mContainerWatcher along.
+     */
+    private WeakReference<FrameLayout> mContainerRef;
+
+    /**
+     * Watches the remembered container. When it leaves its window the view is taken out of it and
+     * the container is forgotten, so neither the field nor the view's parent link keeps it alive.
+     */
+    private final View.OnAttachStateChangeListener mContainerWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (v instanceof FrameLayout) {
+                detach((FrameLayout) v);
+            }
+        }
+    };
 
     //游戏云视频内部播放器视图
     private Alpha30FloatingView mEnFloatingView;
@@ -84,7 +108,7 @@
     public CloudGameFloatingView attach(Activity activity) {
         if (null != mEnFloatingView) {
             // Visibility is set before the root lookup, so it changes even when the activity is
-            // null and attach(null) then only clears mContainer.
+            // null and attach(null) then only forgets the remembered container.
             mEnFloatingView.setVisibility(View.VISIBLE);
         }
         return attach(getActivityRoot(activity));
@@ -101,21 +125,19 @@
     public CloudGameFloatingView attach(FrameLayout container) {
         // With no view yet, the container is only remembered for a later add. A null container
         // clears what was remembered.
+        // The view itself stays where it is on attach(null); a later attach moves it.
+        rememberContainer(container);
         if (container == null || mEnFloatingView == null) {
-            mContainer = container;
             return this;
         }
         // Already in this container, so nothing changes and a repeated attach does nothing.
         if (mEnFloatingView.getParent() == container) {
             return this;
         }
-        // A view can have only one parent, so it is taken out of the old container before being
-        // added to the new one.
-        if (mContainer != null && mEnFloatingView.getParent() == mContainer) {
-            mContainer.removeView(mEnFloatingView);
-        }
-        mContainer = container;
-        mContainer.addView(mEnFloatingView);
+        // A view can have only one parent, so it is taken out of whatever parent it really has,
+        // which may be a container that was detached or forgotten, before being added here.
+        takeOutOfParent(mEnFloatingView);
+        container.addView(mEnFloatingView);
         return this;
     }
 
@@ -129,14 +151,15 @@
 
     @Override
     public CloudGameFloatingView detach(FrameLayout container) {
-        // The view is removed only while attached to a window. mContainer is cleared only when it
-        // is the container passed in, so detaching some other container keeps the remembered one.
-        if (mEnFloatingView != null && container != null && ViewCompat.isAttachedToWindow(mEnFloatingView)) {
+        // The view is removed when the container passed in is its real parent, whether or not that
+        // window is still attached, so no copy is left behind. The remembered container is
+        // forgotten only when it is the one passed in, so detaching some other container keeps it.
+        if (mEnFloatingView != null && container != null && mEnFloatingView.getParent() == container) {
             container.removeView(mEnFloatingView);
         }
 
-        if (mContainer == container) {
-            mContainer = null;
+        if (getContainer() == container) {
+            rememberContainer(null);
         }
         return this;
     }
@@ -163,10 +186,9 @@
             @Override
             public void run() {
                 // The runnable uses its own reference to the old view, because the field is
-                // already null by the time it runs.
-                if (ViewCompat.isAttachedToWindow(view) && view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
+                // already null by the time it runs. The view leaves its parent whether or not that
+                // window is attached, so no copy stays behind in a container not shown yet.
+                takeOutOfParent(view);
             }
         });
         return this;
@@ -181,7 +203,7 @@
     }
 
     public FrameLayout getmContainer() {
-        return mContainer;
+        return getContainer();
     }
 
     @Override
@@ -193,15 +215,15 @@
     }
 
     /**
-     * The margins are in pixels: 13 on the left and 56 at the bottom, with start-bottom gravity.
-     * These params stay on the view only when addViewToWindow finds no container. A later attach
-     * then adds the view with them.
-     */
-    private FrameLayout.LayoutParams getParams() {
+     * Default placement of a newly built view: bottom right, 100 dp above the bottom edge, converted
+     * to pixels with the given context's display density. addViewToWindow and a later attach both
+     * add the view with these params, so it shows in the same corner whichever comes first.
+     */
+    private FrameLayout.LayoutParams getParams(Context context) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.START | Gravity.BOTTOM;
-        params.setMargins(13, params.topMargin, params.rightMargin, 56);
+        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        params.bottomMargin = ViewUtils2.dpToPx(context, 100.0F);
         return params;
     }
 
@@ -213,9 +235,11 @@
         synchronized (this) {
             if (mEnFloatingView == null) {
                 if (playerObj != null) {
+                    FrameLayout container = getContainer();
+                    Context context = container != null ? container.getContext() : HeyBoxApplication.getAppContext();
                     mEnFloatingView = new Alpha30FloatingView(HeyBoxApplication.getAppContext(), playerObj);
-                    mEnFloatingView.setLayoutParams(getParams());
-                    addViewToWindow(mEnFloatingView);
+                    mEnFloatingView.setLayoutParams(getParams(context));
+                    addViewToWindow(mEnFloatingView, container);
                 }
             }
         }
@@ -224,17 +248,48 @@
     /**
      * 把view添加到当前容器的右下角，没有容器时不添加
      */
-    private void addViewToWindow(Alpha30FloatingView view) {
-        if (mContainer == null) {
+    private void addViewToWindow(Alpha30FloatingView view, FrameLayout container) {
+        if (container == null) {
             return;
         }
         view.setVisibility(View.VISIBLE);
-        // These params replace the ones set just before.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        // 100 dp is converted to pixels with the container's display density.
-        params.bottomMargin = ViewUtils2.dpToPx(mContainer.getContext(), 100.0F);
-        mContainer.addView(view, params);
+        // The params set when the view was built are kept, so this placement matches a later attach.
+        container.addView(view);
+    }
+
+    /**
+     * The remembered container, or null when none was given, it was forgotten, or it is gone.
+     */
+    private FrameLayout getContainer() {
+        return mContainerRef == null ? null : mContainerRef.get();
+    }
+
+    /**
+     * Remembers the container, or forgets it for null, and moves mContainerWatcher from the old
+     * container to the new one. The same container again changes nothing, so no listener is
+     * registered twice.
+     */
+    private void rememberContainer(FrameLayout container) {
+        FrameLayout old = getContainer();
+        if (old == container) {
+            return;
+        }
+        if (old != null) {
+            old.removeOnAttachStateChangeListener(mContainerWatcher);
+        }
+        mContainerRef = container == null ? null : new WeakReference<FrameLayout>(container);
+        if (container != null) {
+            container.addOnAttachStateChangeListener(mContainerWatcher);
+        }
+    }
+
+    /**
+     * Takes the view out of whatever ViewGroup really holds it, attached to a window or not.
+     */
+    private static void takeOutOfParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
